The static initialiser that sets up the Layer and Position child properties is hard to read and easy to get wrong. It builds both properties by hand, repeats the same lazy class lookup six times, and spells out the setter and getter parameter types through index tricks. Adding a third layered-pane property today would mean copying another screenful of near-identical code. The setup should state each property once, by name and accessor names, and share one place that knows the accessor signatures. The properties handed to children, and the failure behaviour when a lookup fails, must stay exactly as they are.

The static block fills LAYERED_PANE_PDRS with two GenericParentDerivedProperty objects, Layer and Position. Each gets a name, the property type int, a write method looked up on JLayeredPane with parameters (Component, int), and a read method with parameter (Component). All of that is correct, but the code that does it is long and repetitive. Every getDeclaredMethod call is preceded by `layeredPaneClass != null ? layeredPaneClass : (layeredPaneClass = com.sun.java.swing.JLayeredPane.class)`, four times in all, and the two parameter arrays use the same guarded expression for componentClass twice more.

That guarded pattern is a lazy class-literal cache, but inside a static initialiser it buys nothing. The two fields are null when the block starts, so the first occurrence assigns them and every later one merely reads them back. Assigning componentClass and layeredPaneClass once, plainly, at the top of the block gives the same values by the time the block ends, and the fields keep their names and package visibility in case anything else in the package reads them.

The second source of noise is that the property type is taken from `swcArray[1]`, so a reader must work out that the type is int by cross-referencing the setter parameter array. The comment explains it, which shows the code needed help. The real rule is simpler: both properties have the same shape, an int value with a setter taking (Component, int) and a getter taking (Component). Only the property name and the two method names differ.

So I want one private static factory method that takes the property name, the setter name and the getter name, builds a GenericParentDerivedProperty, and throws NoSuchMethodException when a lookup fails. The block then becomes two calls, one for "Layer" with "setLayer" and "getLayer", and one for "Position" with "setPosition" and "getPosition". The comment about the parameter types moves onto the factory, where the signatures are actually built, so it stays true.

I considered keeping the shared swcArray and gwcArray and passing them in, which would avoid building fresh Class arrays per property. I prefer building them inside the factory. There are only four arrays over the class's lifetime, the factory stays self-contained, and callers cannot pass a mismatched pair. I also considered a table of name triples looped over, but with only two entries that is more ceremony than the two explicit calls, and the explicit calls read like the property list they describe.

The order of effects should match today's code, so nothing observable shifts. The current code looks up setLayer, getLayer, setPosition, getPosition in that order. It calls setName, setPropertyType, setWriteMethod, setReadMethod on each property in that order. Calling the factory for Layer and then Position, with the setters run in the same sequence inside it, keeps both orders. The only difference is timing: the array elements are now filled as each property is built, rather than both at the end.

That timing difference cannot be observed, because of how failure works. If any lookup throws, the catch block replaces LAYERED_PANE_PDRS with a new array of length 1. Anything already stored in the two-element array is thrown away with it. I leave the catch block, its printStackTrace and its comment exactly as they are. Fixing the length-1 array's null entry, which getParentDerivedPropertyList would trip over when cloning, is a separate behaviour question and not part of this cleanup.

Here is an example of the normal path. Today, Layer ends up with name "Layer", type int, write method JLayeredPane.setLayer(Component, int) and read method JLayeredPane.getLayer(Component). Position gets the same shape with setPosition and getPosition. After the change the factory produces exactly these four methods and the same names and types. getParentDerivedPropertyList still clones a two-element array, Layer then Position.

Now suppose "setPosition" could not be found. Today the Layer property is fully built, the lookup for setPosition throws, and the catch leaves a one-element array. After the change the first factory call succeeds and is stored at index 0. The second throws from inside the factory before anything is stored at index 1. The same catch then replaces the array with a length-1 array, so the final state is identical.

Nothing outside the block needs to change. getPDChild, getPDChildInitialization and the rest of the class never touch componentClass, layeredPaneClass or the temporary arrays. getParentDerivedPropertyList only reads LAYERED_PANE_PDRS, and ComponentElf and JRootPaneElf use addToDefaultLayer and getContentPaneElf, which this does not touch. The factory goes just below the static block and before getPDChild. Java allows a static initialiser to call a static method declared later in the class, and by the time it is called the class fields it reads have just been assigned.

A test should pin down that getParentDerivedPropertyList returns two entries. The first should be named "Layer" and the second "Position", both with property type int. Their read and write methods should be the JLayeredPane methods with (Component) and (Component, int) parameters, and repeated calls should return distinct clones. It is also worth asserting that componentClass and layeredPaneClass are java.awt.Component and JLayeredPane after class initialisation, since they were side effects of the old block.

Overall the block shrinks from roughly fifty lines of nested conditionals to a handful of statements plus one small factory. Adding another layered-pane property becomes a single line, provided it has the same int-valued, Component-keyed shape.

@@ -48,53 +48,40 @@
 	static Class layeredPaneClass;
 	static {
 		try {
+			componentClass = java.awt.Component.class;
+			layeredPaneClass = com.sun.java.swing.JLayeredPane.class;
 			LAYERED_PANE_PDRS = new ParentDerivedProperty[2];
-			// Setters take (Component, int) and getters take (Component); the int parameter type
-			// is also the type of both properties.
-			Class[] swcArray =
-				new Class[] {
-					componentClass != null ? componentClass : (componentClass = java.awt.Component.class),
-					int.class, };
-			Class[] gwcArray =
-				new Class[] {componentClass != null ? componentClass : (componentClass = java.awt.Component.class)};
-			GenericParentDerivedProperty layerPDR = new GenericParentDerivedProperty();
-			layerPDR.setName("Layer");
-			layerPDR.setPropertyType(swcArray[1]);
-			layerPDR.setWriteMethod(
-				(layeredPaneClass != null
-					? layeredPaneClass
-					: (layeredPaneClass = com.sun.java.swing.JLayeredPane.class)).getDeclaredMethod(
-					"setLayer",
-					swcArray));
-			layerPDR.setReadMethod(
-				(layeredPaneClass != null
-					? layeredPaneClass
-					: (layeredPaneClass = com.sun.java.swing.JLayeredPane.class)).getDeclaredMethod(
-					"getLayer",
-					gwcArray));
-			GenericParentDerivedProperty positionPDR =
-				new GenericParentDerivedProperty();
-			positionPDR.setName("Position");
-			positionPDR.setPropertyType(swcArray[1]);
-			positionPDR.setWriteMethod(
-				(layeredPaneClass != null
-					? layeredPaneClass
-					: (layeredPaneClass = com.sun.java.swing.JLayeredPane.class)).getDeclaredMethod(
-					"setPosition",
-					swcArray));
-			positionPDR.setReadMethod(
-				(layeredPaneClass != null
-					? layeredPaneClass
-					: (layeredPaneClass = com.sun.java.swing.JLayeredPane.class)).getDeclaredMethod(
-					"getPosition",
-					gwcArray));
-			LAYERED_PANE_PDRS[0] = layerPDR;
-			LAYERED_PANE_PDRS[1] = positionPDR;
+			LAYERED_PANE_PDRS[0] = createLayeredPanePDR("Layer", "setLayer", "getLayer");
+			LAYERED_PANE_PDRS[1] = createLayeredPanePDR("Position", "setPosition", "getPosition");
 		} catch (NoSuchMethodException n) {
 			n.printStackTrace();
 			// If any method lookup fails, the array is replaced by one of length 1.
 			LAYERED_PANE_PDRS = new ParentDerivedProperty[1];
 		}
+	}
+
+	/**
+	 * Builds one parent-derived property backed by JLayeredPane methods. Setters take
+	 * (Component, int) and getters take (Component); the int parameter type is also the type of
+	 * the property.
+	 */
+	private static GenericParentDerivedProperty createLayeredPanePDR(
+		String name,
+		String setterName,
+		String getterName)
+		throws NoSuchMethodException {
+		GenericParentDerivedProperty pdr = new GenericParentDerivedProperty();
+		pdr.setName(name);
+		pdr.setPropertyType(int.class);
+		pdr.setWriteMethod(
+			layeredPaneClass.getDeclaredMethod(
+				setterName,
+				new Class[] {componentClass, int.class}));
+		pdr.setReadMethod(
+			layeredPaneClass.getDeclaredMethod(
+				getterName,
+				new Class[] {componentClass}));
+		return pdr;
 	}
 
 	public Object getPDChild(ObjectElf child) {
